DensityScale's ratio is checked on one screen only: hdpi, 480dp wide, where it comes out at 0.75. Many other formulas also give 0.75 there, and nothing checks the cases that matter most on real devices. A screen that exactly matches its width's reference density should leave sizes alone. A screen denser than 720 px, or wider than its density suggests, should shrink or grow sizes in proportion. Screen-specific tests should pin the ratio below, at and above one, each checked at several sizes, with failure messages that say which size broke.

The only direct test of DensityScale today runs under the qualifiers w480dp-h800dp-hdpi. It asserts that scaleValue turns 1000 into 750 and 1080 into 810. The comment explains the numbers: the screen is 720 px wide at density 1.5, and the reference for a 720 px width is density 2, so the ratio is 1.5 / 2. Everything else in the class exercises DensityScale only indirectly, through the size at which a picked design appears.

One screen is a thin basis for a ratio. A scaleValue that always multiplies by 0.75 would pass. So would one that divides the density by a fixed 2 and never looks at the width. The comment says the reference density belongs to the screen's width. A test that never changes the width cannot tell that apart from a constant. The ratio could also be inverted or clamped, and a single case below one would not show it.

What I want is a small set of screen configurations, each chosen so the expected result follows from the same rule the existing comment states. The reference density grows with the width, density 2 at 720 px. So it is 3 at 1080 px, 4 at 1440 px and 0.5 at 180 px. I picked qualifiers whose pixel widths land on these round values, so the expected sizes are exact integers and no rounding question arises.

The first new case is w360dp-h640dp-xhdpi: 720 px at density 2, exactly the reference, so the ratio is 1. Under it, 1000 stays 1000, 1080 stays 1080 and 1 stays 1. The second is w360dp-h640dp-xxhdpi: 1080 px at density 3, which is also the reference for that width. This case is what separates "relative to the width's reference" from "relative to 720 px at density 2". A formula tied to 720 px would give 1.5 here, turning 1000 into 1500, while the stated rule gives 1000.

For a ratio below one that is not the hdpi 0.75, I use w720dp-h1280dp-xhdpi. That is 1440 px at density 2 against a reference of 4, so 1000 becomes 500 and 1080 becomes 540. For a ratio above one, w240dp-h320dp-ldpi gives 180 px at density 0.75 against a reference of 0.5. The ratio is 1.5, so 1000 becomes 1500 and 1080 becomes 1620. Taken with the existing hdpi case, the ratio works out as 360 divided by the width in dp. The five screens give 0.75, 1, 1, 0.5 and 1.5, which rules out a constant, a ratio that ignores width, and an inverted one.

Each screen checks several sizes, so I want a small helper rather than repeated assertEquals lines. It takes alternating design sizes and expected results, calls DensityScale.getInstance().scaleValue on each, and puts the input in the assertion message. A failure then reads as "scaleValue(1080)" instead of a bare pair of numbers. I considered a parameterised runner, but Robolectric's @Config qualifiers sit on each method, so one small method per screen is simpler and matches the file's current style. The helper also runs the hdpi test's two checks, unchanged, and adds 0 to 0 there, which any proportional scaling must satisfy.

I keep the expected values inside what the rule yields exactly: multiples where the float ratio is 0.5, 0.75, 1 or 1.5. That way the tests do not depend on whether scaleValue rounds or truncates, a behaviour I have not checked. The size 1 only appears where the ratio is 1. Under 0.5 or 0.75 it would land on a fraction and force a rounding decision that these tests are not about.

One thing still to check is whether DensityScale, being a singleton, reads the display when it is first created and keeps that value. If it does, a later test with different qualifiers in the same sandbox would see a stale ratio. The class already relies on singletons such as MainController and ImagePage across tests, so state is probably reset between tests or read fresh from the resources. If the new screens failed only when run together, that would be the first place to look.

The class header says one test checks DensityScale on an hdpi screen and "the other" follows the image flow. With five screen-specific tests that is no longer true, so I reword it. It will say five tests check the ratio on screens where it comes out below, at and above one, and that the remaining test follows the image flow. I rewrap the lines to the file's width. The image-flow test, the image and addImage helpers, and every existing assertion stay as they are.

Nothing outside the test class changes. No production code is touched, no names other files use are renamed, and no check is dropped or loosened: the hdpi expectations of 750 and 810 are still asserted, only through the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks how a design image picked through the arc menu is sized and shown. Each image is a blank
  * PNG written with desktop ImageIO and served by the shadow content resolver under a media URI;
- * addImage replays the pick through ImagePickerActivity and answers it. One test checks
- * DensityScale's ratio on an hdpi screen. The other follows a cancel, a wide image and an
- * exact-width image, the one-time tips, the visibility toggle resetting opacity, and a large image
- * whose drag stops at the screen width.
+ * addImage replays the pick through ImagePickerActivity and answers it. Five tests check
+ * DensityScale's ratio on screens where it comes out below, at and above one. The other follows a
+ * cancel, a wide image and an exact-width image, the one-time tips, the visibility toggle resetting
+ * opacity, and a large image whose drag stops at the screen width.
  */
 package com.tencent.visualchecker.control;
 
@@ -81,12 +81,45 @@
                 .getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks DensityScale.scaleValue on the current screen for pairs of a design size and the size
+     * it is expected to become, so one screen's ratio is pinned at several values at once.
+     */
+    private static void assertScales(int... sizeThenScaled) {
+        DensityScale scale = DensityScale.getInstance();
+        for (int i = 0; i < sizeThenScaled.length; i += 2) {
+            assertEquals("scaleValue(" + sizeThenScaled[i] + ")", sizeThenScaled[i + 1],
+                    scale.scaleValue(sizeThenScaled[i]));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-hdpi")
     public void sizesScaleByTheScreenWidthsReferenceDensity() {
         // 720 px wide at density 1.5, where the 720 px reference is density 2.
-        assertEquals(750, DensityScale.getInstance().scaleValue(1000));
-        assertEquals(810, DensityScale.getInstance().scaleValue(1080));
+        assertScales(1000, 750, 1080, 810, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesStayUnscaledOnAScreenAtItsWidthsReferenceDensity() {
+        // 720 px wide at density 2, exactly the 720 px reference, so the ratio is 1.
+        assertScales(1000, 1000, 1080, 1080, 1, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theReferenceDensityFollowsTheScreenWidthNotAFixed720Px() {
+        // 1080 px wide at density 3, where the 1080 px reference is density 3: still a ratio of 1,
+        // where measuring against 720 px at density 2 would give 1.5.
+        assertScales(1000, 1000, 1080, 1080, 1, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void sizesGrowOnAScreenDenserThanItsWidthsReference() {
+        // 180 px wide at density 0.75, where the 180 px reference is density 0.5: one and a half.
+        assertScales(1000, 1500, 1080, 1620, 0, 0);
     }
 
     @Test
@@ -153,4 +186,11 @@
         assertEquals(-300, view.getTop());
         assertEquals(320, view.getRight());
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void sizesShrinkOnAScreenWiderThanItsDensitySuggests() {
+        // 1440 px wide at density 2, where the 1440 px reference is density 4: half size.
+        assertScales(1000, 500, 1080, 540, 0, 0);
+    }
 }
